Once debug logging is switched on, long debug messages do not reach the log whole. Each message is handed over as a single log entry, and the platform cuts an entry off at roughly 4 KB, so the end of a large server response simply disappears. That is the text people enable debug output to read. The full text of a debug message should appear in the log, in order and without damaged characters, even if it takes several entries. An exception logged with it should appear once, after the end of the text. Short debug messages should still give exactly one entry.

Both `d` methods check `isDLoggable` and then pass the complete `msg` to a single `VLog.d` call, whatever its length. The Android log stores an entry in a payload of about 4 KB that also has to hold the tag, and anything past that is dropped without an error. `VLog` probably forwards to that log and does no splitting of its own; I should confirm that on a device. If so, nothing on the path from the caller to the log protects the tail of a long message.

This matters most at debug level. The storage query task logs `"response result :" + result` through `d`, which is a whole response of a size the SDK does not control. The warning, info and error calls I know of carry short fixed texts, sometimes with a status or a name appended. I therefore keep the change to debug, which is off until somebody opens it to look at payloads, and leave the entries of the always-enabled levels alone. Splitting at the call site in the query task would also work, but every later caller with a large payload would have to remember it.

The limit is in bytes while a Java string is measured in chars. One char takes at most three bytes in UTF-8, and Chinese text usually takes exactly that. A limit of 4000 chars would look right for ASCII and still lose most of a Chinese message. I choose 1200 chars per part, so at most 3600 bytes, which leaves room for the prefix and the tag. Encoding to bytes and measuring exactly would give fuller entries, but it costs an encoding pass and more code for little gain in a debug path.

The two overloads differ only in how the message ends, so one helper can serve both. It prints every part except the last and returns what remains, and the overload then makes its usual `VLog.d` call with that remainder. With a `Throwable`, this attaches the exception to the final part only, so its trace is not repeated and comes after the text. The length of the trace itself is outside this change.

Take a debug message of 5000 ASCII chars. Today it is one call with 5000 bytes of text, more than an entry holds, so the end is lost. With the new code the helper prints four parts of 1200 chars and returns the last 200, giving five entries that join up to the original string. A 300-char message with an exception makes one call with the same tag, text and exception both before and after.

A cut must not fall between the two halves of a surrogate pair, or an emoji in a file name would turn into two broken characters. If the last char of a part is a high surrogate, the part ends one char earlier and the pair moves to the next one. Each part printed in the loop still has at least 1199 chars, so the loop always advances. A null message goes to `VLog.d` as null, just as it does now, because the helper returns it untouched.

There are two visible costs. An ASCII message between 1200 chars and the platform limit fits in one entry today and will take several. Entries from other threads can also land between the parts of one message; they share a tag, so filtering by it mostly restores the sequence. I build the full tag once per call, so a `setPreTag` running at the same moment cannot give the parts of one message different prefixes.

A test needs a stand-in for `VLog` that records its calls. It should pin down that 1200 chars give one call and 1201 give two, that the recorded parts concatenate to the input, and that only the last call carries the exception. It should also place a surrogate pair at indexes 1199 and 1200 and expect a first part of 1199 chars. Finally, nothing should be recorded while `isDLoggable` is false.

@@ -22,6 +22,11 @@
      * Prefixed to every tag, so setPreTag changes the tag of all later log lines.
      */
     static String PRE_TAG = "BBKCloudCoreSdk.";
+    /**
+     * Longest piece of a debug message, in chars, that goes into one log entry. The platform
+     * keeps about 4 KB per entry, tag included, and one char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
 
     /**
      * 启动日志
@@ -56,11 +61,12 @@
     /**
      * d级别的日志的打印.
      * @param tag tag
-     * @param msg 日志内容
+     * @param msg 日志内容, 过长时分段打印
      */
     public static void d(String tag, String msg) {
         if (isDLoggable) {
-            VLog.d(PRE_TAG + tag, msg);
+            String fullTag = PRE_TAG + tag;
+            VLog.d(fullTag, printLeadingParts(fullTag, msg));
         }
     }
 
@@ -112,12 +118,13 @@
     /**
      * d级别的日志的打印.
      * @param tag tag
-     * @param msg 日志内容
-     * @param tr  异常
+     * @param msg 日志内容, 过长时分段打印
+     * @param tr  异常, 随最后一段打印
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (isDLoggable) {
-            VLog.d(PRE_TAG + tag, msg, tr);
+            String fullTag = PRE_TAG + tag;
+            VLog.d(fullTag, printLeadingParts(fullTag, msg), tr);
         }
     }
 
@@ -157,4 +164,27 @@
         }
     }
 
+    /**
+     * 打印过长的d级别日志中除最后一段以外的内容.
+     * @param fullTag 带前缀的tag
+     * @param msg 日志内容
+     * @return 尚未打印的最后一段, 日志不长时即为原内容
+     */
+    private static String printLeadingParts(String fullTag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            // Never cut a surrogate pair in half, move it to the next part instead.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            VLog.d(fullTag, msg.substring(start, end));
+            start = end;
+        }
+        return msg.substring(start);
+    }
+
 }
